The settings tests check the board-style arrows only one step at a time: a single step right from the default shows the red board, and a single step left shows the wave-blue board. Nothing checks that the arrows undo each other, that stepping right keeps wrapping through all six boards back to the first, or that a style picked with the arrows is still shown when settings is reopened and stepping then continues from it. These cases are where an off-by-one or a stale picker index would hide, so they need coverage.

The settings tests touch the board-style picker in two places. One test taps "arrow_right" once after opening settings and expects the preview to show R.drawable.board_red and the stored style to be BoardTheme.RED. The other taps "arrow_left" once and expects R.drawable.board_wave_blue. Its comment says the picker's array holds six boards and that left of the first is the last. Both tests check a single step from the starting position. The arrows are never used for more than one tap in either direction.

That leaves the wrap-around itself half tested. Stepping left past the first board is covered. Stepping right past the last board is not, and neither is a full lap. A picker that clamps at the right end, or that computes the right-hand wrap with the wrong modulus, passes every existing test. The same goes for a right arrow that advances the preview but not the stored style, as long as it only goes wrong after the first step.

A second gap is the round trip through the main menu. The existing test reopens settings only after the style has been changed in the new-game picker. It never checks that a style chosen with the settings arrows is still shown when settings opens again. It also never checks that the next arrow tap steps from that stored style rather than from the first board, which is what a picker index that is not restored on open would do.

I want three new cases. The first checks that the arrows are inverses. Right then left, and left then right, must both bring back the preview and the stored style that settings opened with. I capture both values before tapping rather than naming the default drawable, because the tests never name the default board's resource. Comparing with the captured values keeps the test independent of which style is first.

The second case checks the lap. If the default is the first board and left of it is the last, wave-blue is index five of six. So five steps right from the start must also show R.drawable.board_wave_blue. That is a fixed value I can assert, and it checks the right arrow against the same board the left arrow reaches. A sixth step right must show the captured starting preview and style again. Six steps left must do the same, so neither direction stops at an end.

The third case opens settings, steps left to wave-blue, then goes "back", "menu:action_menu", "settings_button". That is the same way out of settings that the existing picker test takes, with "settings_button" in place of "new_game_button". The preview must still show wave-blue. Two further steps right must then give R.drawable.board_red and BoardTheme.RED: the first step wraps from the last board to the first, and the second reaches red, just as a single step from a fresh start does. If the reopened screen ignored the stored style and started from the first board, two steps right would land on index two, not on red, and the assertion would fail. This makes the check sharper than merely asserting that the preview survives.

Five and six repeated taps written out as literal strings are noisy. Driver.perform is called here with one, two, three and five strings, so it is probably a varargs method taking String. A small static helper that builds a String array of one target repeated n times can then be passed straight to perform. It fills the array with Arrays.fill, so java.util.Arrays becomes a new import. The helper could in principle be replaced by a loop of single perform calls. The array form keeps each sequence a single perform call, the same way the existing tests chain their taps.

The new cases read the preview many times, and each read is currently spelled shownRes(driver.find("board_preview")). I add a previewRes(driver) helper that does exactly that and use it in the new cases. I also use it at the three existing places that read the preview: board_red and board_stone in the picker test, and board_wave_blue in the layout test. Each of those still asserts the same resource id against the same view. Only the spelling changes, so no check is loosened. The arrow_left drawable check in the layout test reads a different view and keeps calling shownRes directly.

For the stored style I keep using host(driver).getBoardStyle(), the accessor the picker test already compares with BoardTheme.RED. I hold the captured starting value in a BoardTheme local. The existing comparison with BoardTheme.RED suggests that is its type, though it still has to be checked against the preferences class. The class comment says the tests cover the settings screen as the main menu opens it plus layout attributes. I extend that sentence to mention how the board-style arrows step and wrap, so the description stays accurate.

As an example, take a fresh start under the present lines. Opening settings and tapping "arrow_right" once shows board_red, and that is all that is checked. Under the new lines, the same start tapped five times right must show board_wave_blue. A sixth tap must show whatever the preview showed on opening. If the right arrow clamped at the end, the sixth tap would leave board_wave_blue in place. The comparison with the captured first preview would then fail, though a wave-blue board at index five would still pass the fifth-step check.

The second example is the reopen path. Settings opens, "arrow_left" shows board_wave_blue, and the screen is closed and reopened. Two taps right must give board_red. If the reopened picker started from index zero instead of the stored index five, the two taps would reach index two. That would show some other board, and the BoardTheme.RED assertion would catch it too.

There are a few edge cases. The tests rely on the default style being the first entry of the picker's array. The existing comment ("left of the first is the last") together with the single-step-left check showing wave-blue already implies that, so the new tests add no assumption beyond what the file states. The round-trip test after a full lap compares against values captured on the same Driver, so it does not depend on shared preferences left behind by other tests. The Robolectric runner probably gives each test a fresh application anyway.

I leave the consent and purchase cases alone. The purchase flow and the test purchase setup stay exactly as they are. Nothing here touches the store entries or the logged events. The nextStarted and logged helpers keep their current behaviour.

What the new tests pin down is that the settings arrows form a cycle of six, that each arrow undoes the other, and that the stored style matches the preview after each checked sequence of steps. They also pin down that a reopened settings screen both shows and steps from the stored style. The single-step assertions that already exist remain as they are, now read through the shared preview helper.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen as the main menu opens it, and the custom attributes that the layouts set
- * on the board views and the board-style picker.
+ * The settings screen as the main menu opens it, how its board-style arrows step and wrap through
+ * the styles, and the custom attributes that the layouts set on the board views and the
+ * board-style picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -95,7 +97,7 @@
         // One step right from the default style gives the red board, in both the preview and the
         // stored preferences.
         Driver driver = new Driver().perform("settings_button", "arrow_right");
-        assertEquals(R.drawable.board_red, shownRes(driver.find("board_preview")));
+        assertEquals(R.drawable.board_red, previewRes(driver));
         assertEquals(BoardTheme.RED, host(driver).getBoardStyle());
         driver.perform("back", "menu:action_menu", "new_game_button");
         // Child 1 of the new-game picker is the style chosen in settings, read back from the
@@ -104,7 +106,53 @@
         // Choosing child 3 in the new-game picker must change the settings preview after settings
         // is reopened.
         driver.perform("BoardPickerView:3", "Back", "settings_button");
-        assertEquals(R.drawable.board_stone, shownRes(driver.find("board_preview")));
+        assertEquals(R.drawable.board_stone, previewRes(driver));
+    }
+
+    @Test
+    public void boardStyleArrowsUndoEachOther() {
+        Driver driver = new Driver().perform("settings_button");
+        int firstPreview = previewRes(driver);
+        BoardTheme firstStyle = host(driver).getBoardStyle();
+        // A step either way followed by a step back must restore both the preview and the stored
+        // style.
+        driver.perform("arrow_right", "arrow_left");
+        assertEquals(firstPreview, previewRes(driver));
+        assertEquals(firstStyle, host(driver).getBoardStyle());
+        driver.perform("arrow_left", "arrow_right");
+        assertEquals(firstPreview, previewRes(driver));
+        assertEquals(firstStyle, host(driver).getBoardStyle());
+    }
+
+    @Test
+    public void boardStyleArrowsWrapAroundTheSixBoards() {
+        Driver driver = new Driver().perform("settings_button");
+        int firstPreview = previewRes(driver);
+        BoardTheme firstStyle = host(driver).getBoardStyle();
+        // Five steps right from the first board reach the last one, the same board that one step
+        // left gives.
+        driver.perform(taps("arrow_right", 5));
+        assertEquals(R.drawable.board_wave_blue, previewRes(driver));
+        // The sixth step passes the end of the array and comes back to the first board.
+        driver.perform("arrow_right");
+        assertEquals(firstPreview, previewRes(driver));
+        assertEquals(firstStyle, host(driver).getBoardStyle());
+        // A full turn to the left also comes back, so neither direction stops at an end.
+        driver.perform(taps("arrow_left", 6));
+        assertEquals(firstPreview, previewRes(driver));
+        assertEquals(firstStyle, host(driver).getBoardStyle());
+    }
+
+    @Test
+    public void boardStyleChosenWithTheArrowsIsKeptWhenSettingsReopens() {
+        Driver driver = new Driver().perform("settings_button", "arrow_left");
+        driver.perform("back", "menu:action_menu", "settings_button");
+        assertEquals(R.drawable.board_wave_blue, previewRes(driver));
+        // The reopened screen steps on from the stored last board: right wraps to the first, and
+        // the next step reaches red. Starting from the first board instead would land elsewhere.
+        driver.perform("arrow_right", "arrow_right");
+        assertEquals(R.drawable.board_red, previewRes(driver));
+        assertEquals(BoardTheme.RED, host(driver).getBoardStyle());
     }
 
     @Test
@@ -115,7 +163,7 @@
         assertNull("a preview board does not", shadowOf(driver.find("preview_board_view")).getOnTouchListener());
         // The picker's array holds the six boards: left of the first is the last. No arrow tint is set.
         driver.perform("back", "back", "menu:action_menu", "settings_button", "arrow_left");
-        assertEquals(R.drawable.board_wave_blue, shownRes(driver.find("board_preview")));
+        assertEquals(R.drawable.board_wave_blue, previewRes(driver));
         assertEquals(R.drawable.arrow_left, shownRes(driver.find("arrow_left")));
     }
 
@@ -146,4 +194,16 @@
         // ids directly.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    private static int previewRes(Driver driver) {
+        // The settings screen shows the chosen board style in this one image.
+        return shownRes(driver.find("board_preview"));
+    }
+
+    private static String[] taps(String target, int times) {
+        // perform takes its taps as varargs, so a repeated arrow can be passed as one array.
+        String[] taps = new String[times];
+        Arrays.fill(taps, target);
+        return taps;
+    }
 }
